The send button in the comment input bar looks tappable even when the box is empty or holds only spaces, and tapping it then quietly does nothing. It should look disabled until there is real text, so users can tell why nothing happens.

Right now the bar builds an EditText and a "发送" button, and the button is always enabled. Blank input is caught only inside the click handler, which trims the text and returns early when it is empty. Functionally that is safe, but the user gets no feedback: the button looks live, a tap does nothing, and the dialog stays open. All four screens that open this dialog for comments and answers share that confusing moment.

I want the button's enabled state to follow the input. The button starts disabled, because the EditText starts empty; the hint is not text. Then a TextWatcher on the input updates it after every change, enabling it when the trimmed text is non-empty. I use the same `trim().isEmpty()` rule as the click handler so the two never disagree. Changing the hint or showing a toast on an empty tap would also give feedback, but only after a wasted tap. Tying the enabled state to the text shows it before the tap, and it needs no new strings. I keep the early return in onClick as a second guard; it costs nothing.

Only afterTextChanged does any work; the other two TextWatcher methods stay empty. The watcher is an anonymous class that reads `send`, so the button has to become `final`, just as `input` already is for the click listener. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing about the constructor, the SendListener interface or the dismiss-then-send order changes, so the callers compile and behave as before apart from the button state.

Examples: with "   " typed, the button is enabled today and a tap silently returns. With the change it stays disabled. With "好" typed, it becomes enabled, and a tap dismisses the dialog and passes "好" to sendComment, exactly as now. If the user deletes back to empty, the button turns disabled again. A test should check that the button is disabled at creation, that whitespace-only text leaves it disabled, and that one real character enables it.

@@ -4,6 +4,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,24 @@
         Context context = getActivity();
         final EditText input = new EditText(context);
         input.setHint(hint);
-        Button send = new Button(context);
+        final Button send = new Button(context);
         send.setText("发送");
+        // Only clickable once there is something other than whitespace to send.
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
